The toggle button built for a push-button panel is supposed to look like the panel's push button, but today it does not. The push button's pressed state never gets an image, so the toggle's down state copies an empty image. Neither toggle state gets the push button's rounded corners either, so the toggle draws with square corners next to rounded push buttons. Both push states should carry the button image, and both toggle states should match their push counterparts in every field the push style sets, including corner radius.

The push style gets filled in by buildPushButton. It creates one ButtonImage from the panel's stroke and highlight colors, and it assigns that image only to the normal state. The pressed state gets a background, a corner radius of 0.03, a text color and an icon fill, but no image. The missing image is a gap in the style, not a choice. The comment in configure says the toggle copies the push style's "images", plural. And buildToggleButton reads push.getPressed().getImage() for the toggle's down state, which only makes sense if that state has an image. Today that call returns whatever an unset state yields, probably nothing. It may also be what StyleChecks.isComplete trips over when assertions are on.

The second half of the problem is in buildToggleButton. Its comment says toggle up and down mirror push normal and pressed "so the toggle looks like the push button". The code does that by hand, one field at a time. It copies image, background, text color and icon fill. It never copies the corner radius. The push states both get 0.03, and the toggle states get no radius call at all. The only radius in that method is the icon's explicit 0.0. So the toggle keeps whatever default radius its states start with, and it does not match the push button's shape.

Take a panel named "Main". Today, "Main / Push Button" normal has image bg, background "Main / Push Button / Normal BG Color" and radius 0.03. Its pressed state has no image, background "Main / Push Button / Pressed BG Color" and radius 0.03. "Main / Toggle Button" up has image bg, the normal background and no radius. Its down state has no image, the pressed background and no radius. After the fix, pressed has image bg. Toggle up and down both have radius 0.03, and toggle down has image bg. The backgrounds, text colors and icon fills are unchanged.

For the pressed image I reuse the same bg instance instead of building a second ButtonImage. The image is the frame: stroke, highlight and text color with a width of 2. What tells pressed from normal in this style is the background color and the text color, and those are already per state. A second image would need its own name. ButtonImage.create is called with the bare panel name today, and I do not know whether a second image with a derived name would collide with anything in the image library. Sharing the instance avoids inventing a naming scheme for a change that only needs the frame present in both states.

For the corner radius I have two choices. One is to add 0.03 literals to the toggle states. The other is to name the value once and use it wherever a button state gets a radius. A third copy of the literal is exactly how the toggle drifted from the push button in the first place. So I introduce a private constant and use it for push normal, push pressed and both toggle states. I am not reading the radius back from the push state. The file never calls a corner radius getter on StyleBuilder, and I do not want to depend on one that I have not seen used. Since the push style sets its radius from the same constant, the result is the same.

The field-by-field copying in buildToggleButton is the structural cause. Eight near-identical lines pair up normal with up and pressed with down. Forgetting one field, as happened with the radius, is easy. I fold those lines into a small private static helper that takes a source push state and a target toggle state. It copies image, background, text color and icon fill, and it applies the shared radius. buildToggleButton then calls it twice, once for normal to up and once for pressed to down. Any future field the push states gain then has a single place to be mirrored. The helper is private, so nothing outside the class sees a new name.

The toggle's own image line, toggle.setImage(push.getNormal().getBorderImage()), stays as it is, with its comment. It is a deliberate choice documented in the code, and it is about the toggle component as a whole, not about its up and down states. It now sits just after the two mirror calls instead of between the background and text color copies. The setters on the toggle and on its button states act on separate builders, so that ordering probably does not matter. The reads from the push style still happen after buildPushButton has returned, so the toggle still sees the finished push states.

The icon part of buildToggleButton stays the same. It includes the explicit 0.0 radius for the icon's normal state and the paint read from the icon background after that background is set. The icon is a different element from the button faces, and square corners there are intentional. The constant is not used for it.

Registration order stays as it was. The push style is registered with the push-button styles right after creation, and the toggle with the default styles. Only the contents of the states change, and they change before finishInit runs in create. The palette color names stay the same, so a saved palette that already holds "Main / Push Button / Pressed BG Color" and the others still resolves to the same entries. The header comment describes configure and the factory only in general terms, so it stays true. The comment in configure about why the push style is built first does become incomplete. The toggle now also depends on the push style for the image in both states and shares its corner radius, so I reword that comment.

Callers only reach this class through create and the PanelStyleType it implements. Neither signature changes. What a caller notices is the visual result: a pressed push button that draws its frame image, a toggle that is pressed down and draws the same frame, and toggle corners that match the push button's.

A test should build a style for a named panel, say "Main", and pin several things down. The push pressed state's image should be the same as the push normal state's image. Toggle up's image should equal push normal's, and toggle down's image should equal push pressed's, which is no longer empty. Both toggle states should report the same corner radius as the push states. Backgrounds, text colors and icon fills should still pair up normal with up and pressed with down. The icon state should keep its 0.0 radius. Running create with assertions enabled also checks that the completeness assertion holds for the built style.

@@ -21,6 +21,10 @@
 
 public class PushButtonPanelStyle extends ControlStyleBase implements PanelStyleType {
 
+  // Corner radius shared by every push and toggle button state, so both buttons have the same
+  // shape.
+  private static final double BUTTON_CORNER_RADIUS = 0.03;
+
   public static PushButtonPanelStyle create(
                                              final ThemeStyleContext context,
                                              final String panelName ){
@@ -41,7 +45,7 @@
     final Color panelBG = palette.getColor("Panel body");
     final ButtonImage panelImage = imageLib.getImage("Main panel");
     // The push style must be built first because the toggle style copies its images, backgrounds
-    // and colors.
+    // and colors state by state, and shares its corner radius.
     final StyleValue push = buildPushButton( panelName,
                                                                  context );
     final ComponentStyle toggle = buildToggleButton( panelName,  context, push );
@@ -64,13 +68,16 @@
     final Color stroke = palette.getOrCreateColor(panelName + " / Push Button / Stroke Color", 50);
     final Color highlight = palette.getOrCreateColor( panelName + " / Push Button / Highlight Color", 104);
     final ButtonImage bg = ButtonImage.create(panelName, stroke, highlight, palette.textColor(), 2);
+    // Both states draw the same frame image; only their background and text colors differ, so the
+    // pressed state must carry the image as well.
     normal.setImage(bg);
+    pressed.setImage(bg);
     final Color backgroundNormal = palette.getOrCreateColor(panelName + " / Push Button / Normal BG Color", 87);
     normal.setBackground(backgroundNormal);
     final Color backgroundPressed = palette.getOrCreateColor(panelName + " / Push Button / Pressed BG Color", 65);
     pressed.setBackground(backgroundPressed);
-    normal.setCornerRadius(0.03);
-    pressed.setCornerRadius(0.03);
+    normal.setCornerRadius(BUTTON_CORNER_RADIUS);
+    pressed.setCornerRadius(BUTTON_CORNER_RADIUS);
     // In each state the icon takes the same color as the text.
     final Color normalTextColor = palette.getOrCreateColor(panelName + " / Push Button / Normal Text Color", 210);
     final Color pressedTextColor = palette.getOrCreateColor(panelName + " / Push Button / Pressed Text Color", 148);
@@ -97,17 +104,11 @@
     final StyleBuilder toggleDown = toggleButton.getPressed();
     // Toggle up and down mirror push normal and pressed, so the toggle looks like the push button;
     // the values are read from the push style at this point.
-    toggleUp.setImage(push.getNormal().getImage());
-    toggleDown.setImage(push.getPressed().getImage());
-    toggleUp.setBackground(push.getNormal().getBackground());
-    toggleDown.setBackground(push.getPressed().getBackground());
+    mirrorState(push.getNormal(), toggleUp);
+    mirrorState(push.getPressed(), toggleDown);
     // The toggle's own image comes from the push normal state's border image, not from its fill
     // image.
     toggle.setImage(push.getNormal().getBorderImage());
-    toggleUp.setTextColor(push.getNormal().getTextColor());
-    toggleDown.setTextColor(push.getPressed().getTextColor());
-    toggleUp.setIconFill(push.getNormal().getIconFill());
-    toggleDown.setIconFill(push.getPressed().getIconFill());
     final StyleBuilder toggleIcon = toggle.getIcon().getNormal();
     toggleIcon.setImage(context.getImageLibrary().toggleImage());
     toggleIcon.setBackground(palette.iconBackgroundColor());
@@ -120,4 +121,15 @@
     return toggle;
   }
 
+  // Copies one push state into the matching toggle state: image, background, text color and icon
+  // fill, plus the corner radius that all button states share. Keeping every mirrored field here
+  // keeps the toggle states in step with the push states.
+  private static void mirrorState( final StyleBuilder source, final StyleBuilder target ){
+    target.setImage(source.getImage());
+    target.setBackground(source.getBackground());
+    target.setCornerRadius(BUTTON_CORNER_RADIUS);
+    target.setTextColor(source.getTextColor());
+    target.setIconFill(source.getIconFill());
+  }
+
 }
